Several actions are paged with an extra entry at each end, but nothing here relates a pager position to an action. Let callers find which action a pager position shows, and which position shows an action of a given type, so indicators and jumps stay correct.

When there is more than one action, rebuildDisplayList puts the last action at the head and the first at the tail so the pager can loop. From then on two numberings exist: the pager's, which includes the padding, and the one in actions, which getActionCount reports. LiveActionMainFragment sizes its indicators from getActionCount and feeds the pager from getFragments, so it holds both numberings, and this class gives it no way to get from one to the other. Any conversion probably has to repeat the padding rule on the caller's side, where it can drift from the code that does the padding.

I want the two lookups here, next to the list that defines the layout. To go from position to action, I take the entry at that position in displayActions and ask actions for its index. The alternative is arithmetic such as subtracting one and wrapping around the count, but that assumes the two lists always differ by exactly two entries, which fails for a single unpadded action and after an addAction that has not been rebuilt yet. Going from type to position, I search displayActions but skip the head whenever there is more than one entry, so the answer is the action's regular page and not its looping copy.

Take A with id 3 and B with id -1. The display list is [B, A, B, A] while getActionCount says 2, so pager position 3 matches no indicator as it stands. With the new lookup, position 3 gives 0 and position 0 gives 1. Asking for type -1 gives position 2, where a plain search from the start would stop at the padded copy at 0. With A alone there is no padding, and both lookups give 0.

A position outside the display list, or a type that is not displayed, gives -1. One limit remains: indexOf returns the first equal entry, so if the same bean is listed twice both pages map to the earlier index, and the comment should say so. Tests should pin the two padded ends, the single action, an unknown type and an out-of-range position. Both lookups only read the lists, so the padding and the count keep their present results.

@@ -167,6 +167,19 @@
     }
 
     /**
+     * Pager position of the first action with the given id, or -1 when none is displayed. The
+     * padded head is skipped, so for [B, A, B] plus tail A the position of B is 2, not 0.
+     */
+    public int getPagePosition(int type) {
+        if (displayActions == null) return -1;
+        for (int i = displayActions.size() > 1 ? 1 : 0; i < displayActions.size(); i++) {
+            final ActionBean bean = displayActions.get(i);
+            if (bean != null && bean.getId() == type) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Inserts without rebuilding the display list or fragments; position must lie in 0..size or
      * ArrayList throws.
      */
@@ -252,6 +265,16 @@
     public int getActionCount() {
         if (actions != null) return actions.size();
         return 0;
+    }
+
+    /**
+     * Index within actions of the entry shown at a pager position, padded ends included, or -1
+     * when the position is out of range. An action listed twice maps to its first index.
+     */
+    public int getActionIndex(int position) {
+        if (actions == null || displayActions == null) return -1;
+        if (position < 0 || position >= displayActions.size()) return -1;
+        return actions.indexOf(displayActions.get(position));
     }
 
     /**
